After a folio fails to load and a retry succeeds, the header stays in the fixed mode meant for the error screen and no longer scrolls as its layout asks. Other leftovers exist too: a last-updated strip that shrank while scrolling keeps that height into the next load, and the error screen can still show the loader, timestamp or balance, depending on what came before. Each screen (loading, details, empty, error) should look and behave the same whatever was displayed earlier, with the error screen showing only the error below the header, so that a recovered folio is fully usable.

The screen is driven by callbacks, and each one adjusts only the views its author had in mind. showLoadingMessage sets five visibilities, hideLoadingMessage sets three, showErrorScreen sets two plus the header's scroll flags, and showEmptyScreen and showDetails each set two. What the guest sees is therefore the sum of every callback that has run so far. That works on the first pass through the happy path and goes wrong once the screen takes a less direct route.

The clearest fault is in the scroll flags. showErrorScreen calls params.setScrollFlags with SCROLL_FLAG_SNAP alone, which replaces whatever the layout gave the header. The visibility settings in the other callbacks never touch params, and the value that was there before is not kept anywhere near where params is fetched. Snap without the scroll flag means the header does not scroll at all. That suits an error screen, but it also outlives it.

Suppose the layout gives the header SCROLL and SNAP together, which is 1 plus 16, so 17. The first load fails and the flags become 16. The guest retries, the load succeeds, showDetails makes the list and the balance visible, and the flags are still 16. The header stays pinned above a list it was meant to scroll with. With the new lines, 17 is remembered when the view is created, the error screen uses 16, and the loading screen that follows puts 17 back, as does every other screen that is not the error.

The second leftover is the height of lastUpdatedView. The scroll listener writes it as the first row moves: a natural height of 48 with the row's top at -20 gives 28, and a top at -60 is clamped to 0. None of the callbacks I am changing writes it back. If a reload starts while the strip is at 0, it stays at 0 until some later scroll callback finds position 0 as the top child. A new layout of the list probably triggers such a callback, but I do not want the strip's height to rest on that, and a screen without a list has no rows to trigger it.

The third is the error screen itself. It hides balanceContainer but leaves loadingView, lastUpdated and transactionRecycler as they were. If hideLoadingMessage runs first, the timestamp has just been made visible and stays visible beside the error. If showErrorScreen runs first, hideLoadingMessage then brings back the balance that the error screen had hidden. I have not checked which order the presenter uses, and a view should not need its presenter to pick the lucky one.

The narrow remedy would be to restore the flags in showDetails and showEmptyScreen and leave the rest. I decide against it because it repeats the pattern that caused this: each callback would have to know what every other one may have left behind. A single private method, applyScreenState, that sets all the affected properties for a named state is easier to reason about. The callbacks then say which screen they want, and the leftovers have nowhere to live.

Four states are enough. LOADING shows only the loader, CONTENT shows the balance, the timestamp and the list, and ERROR shows only the error view. LOADED covers the moment after hideLoadingMessage when no result has been drawn yet; today that moment shows the timestamp and the balance while the list stays hidden, and I keep it exactly so. The empty screen and the details screen share CONTENT, because the views they make visible are the same and they differ only in what they put into them and in whether the list can scroll.

hideLoadingMessage needs some care. If it always moved to LOADED, a presenter that shows the details first and hides the loader afterwards would lose its list, which does not happen today. So it only acts while the state is still LOADING. When a result or an error is already up, that state has hidden the loader itself, and there is nothing left to do. With details showing, the outcome matches today's, since the timestamp and the balance are visible either way.

The defaults have to be captured in onCreateView, right where params is fetched, because a recreated view brings freshly inflated layout params with it. The state goes back to LOADING at the same point. The fragment object can outlive its views, and a remembered ERROR from a previous view would otherwise make the next hideLoadingMessage do nothing. I set the field without applying it, so the inflated layout stays untouched until the presenter calls something.

For the strip I restore the height from its layout params rather than the measured lastUpdatedViewHeight. If the layout says wrap content, which is likely, the strip can still close up while the timestamp is hidden during loading. Forcing the measured 48 would leave an empty band there. The listener goes on using the measured number as its full height, because it needs a real pixel value to subtract from, and its arithmetic and its clamp at 0 stay as they are.

After changing the flags I also hand params back through snowballHeader.setLayoutParams. The visibility changes usually request a layout anyway, but if none of them alters anything, the app bar has no reason to work out its scroll range again. Passing the same object back is cheap and makes the request explicit. The strip gets the same treatment through a small setLastUpdatedHeight helper that the listener and applyScreenState share, which saves writing the fetch, assign and set sequence twice.

Order matters a little in showEmptyScreen and showDetails. The state is applied where the two visibility calls stand now, so the balance description and the adapter work still follow it. Calling either of them twice in a row is harmless: CONTENT is simply applied again, with the strip at its full height, which fits a list that has just been filled afresh. The error banner is still built and shown as today, after the error view is up.

Nothing changes for code that uses the fragment. The charges entry point builds it through newInstance with a reservation number, injection fills the same four fields, and the callback signatures are untouched. The differences are all on screen: the header scrolls again after recovery, the strip returns to its full height with each load, and the error screen no longer carries a loader, timestamp, balance or old list.

A test should read the header's scroll flags after the view is created, call showErrorScreen and expect SCROLL_FLAG_SNAP, then call showLoadingMessage and showDetails and expect the first value again. Another should run showErrorScreen and hideLoadingMessage in both orders and expect the error view visible with the balance, timestamp, loader and list gone each time. A third should call hideLoadingMessage after showDetails and check that the list stays visible. For the strip, setting its height to 0 before showLoadingMessage and expecting the inflated value afterwards covers the reset without having to simulate a scroll.

@@ -77,6 +77,33 @@
     private View errorView;
     private ViewGroup balanceContainer;
     private RecyclerView transactionRecycler;
+    // The header's scroll flags and the last-updated strip's height as the layout file sets them.
+    private int defaultScrollFlags;
+    private int defaultLastUpdatedHeight;
+    private ScreenState screenState;
+
+    /**
+     * The screens this fragment switches between. applyScreenState gives each of them a complete
+     * set of view settings, so that no screen depends on the one shown before it.
+     */
+    private enum ScreenState {
+        /**
+         * Only the loader is shown.
+         */
+        LOADING,
+        /**
+         * The loader is gone, but neither a result nor an error has been shown yet.
+         */
+        LOADED,
+        /**
+         * The balance, the timestamp and the list are shown; the list may be the empty one.
+         */
+        CONTENT,
+        /**
+         * Only the error view is shown, under a header that does not scroll.
+         */
+        ERROR
+    }
 
     /**
      * Puts the reservation number in the fragment arguments, which Android keeps when it recreates
@@ -110,8 +137,13 @@
         errorView = view.findViewById(R.id.error_folio);
         balanceContainer = (LinearLayout) view.findViewById(R.id.folio_balance_container);
 
-        // Kept in a field so that showErrorScreen can change the header's scroll flags later.
+        // Kept in a field so that applyScreenState can change the header's scroll flags later. The
+        // inflated values are remembered here, before any screen or scrolling replaces them.
         params = (AppBarLayout.LayoutParams) snowballHeader.getLayoutParams();
+        defaultScrollFlags = params.getScrollFlags();
+        defaultLastUpdatedHeight = lastUpdatedView.getLayoutParams().height;
+        // A new view starts over, whatever an earlier view of this fragment was showing.
+        screenState = ScreenState.LOADING;
         // measure(0, 0) passes UNSPECIFIED specs, so the result is the view's natural height. It
         // is captured once here and used as the full height in the scroll listener below.
         lastUpdatedView.measure(0, 0);
@@ -136,11 +168,8 @@
                 // to 0.
                 if (firstRow != null && recyclerView.getChildAdapterPosition(firstRow) == 0) {
                     // hide last updated if firstRowTopY is negative (row gets out of view)
-                    ViewGroup.LayoutParams layoutParams = lastUpdatedView.getLayoutParams();
                     int height = lastUpdatedViewHeight + firstRow.getTop();
-
-                    layoutParams.height = (height < 0) ? 0 : height;
-                    lastUpdatedView.setLayoutParams(layoutParams);
+                    setLastUpdatedHeight((height < 0) ? 0 : height);
                 }
             }
         });
@@ -206,11 +235,8 @@
 
     @Override
     public void showErrorScreen() {
-        //show error view and hide balance
-        errorView.setVisibility(View.VISIBLE);
-        balanceContainer.setVisibility(View.GONE);
-        // While the error view is shown, the header's scroll flags are replaced by SNAP alone.
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        //show error view and hide everything else below the header
+        applyScreenState(ScreenState.ERROR);
         Banner.Builder builder = new Banner.Builder(getString(R.string.resort_error_banner_message),
                 getClass().getSimpleName(), getActivity());
         Banner.Builder retryBuilder = builder.withRetry();
@@ -245,18 +271,51 @@
     public void showLoadingMessage() {
         // Hides everything except the loader, including the list. hideLoadingMessage does not
         // bring the list back; only showEmptyScreen and showDetails make it visible.
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        balanceContainer.setVisibility(View.GONE);
-        lastUpdated.setVisibility(View.GONE);
-        transactionRecycler.setVisibility(View.GONE);
+        applyScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void hideLoadingMessage() {
-        loadingView.setVisibility(View.GONE);
-        lastUpdated.setVisibility(View.VISIBLE);
-        balanceContainer.setVisibility(View.VISIBLE);
+        // A result or an error that is already on screen has hidden the loader itself, so it must
+        // not be replaced here.
+        if (screenState == ScreenState.LOADING) {
+            applyScreenState(ScreenState.LOADED);
+        }
+    }
+
+    /**
+     * Switches to the given screen. Every view setting that differs between screens is written
+     * here on each call, including the ones that an earlier screen or scrolling has changed.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        boolean hasContent = state == ScreenState.CONTENT;
+        boolean hasBalance = hasContent || state == ScreenState.LOADED;
+
+        loadingView.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        errorView.setVisibility(visibleWhen(state == ScreenState.ERROR));
+        balanceContainer.setVisibility(visibleWhen(hasBalance));
+        lastUpdated.setVisibility(visibleWhen(hasBalance));
+        transactionRecycler.setVisibility(visibleWhen(hasContent));
+
+        // While the error view is shown, the header's scroll flags are replaced by SNAP alone.
+        // All other screens use the flags from the layout file.
+        params.setScrollFlags(state == ScreenState.ERROR
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP : defaultScrollFlags);
+        snowballHeader.setLayoutParams(params);
+
+        // Scrolling the previous list may have shrunk the strip.
+        setLastUpdatedHeight(defaultLastUpdatedHeight);
+    }
+
+    private void setLastUpdatedHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = lastUpdatedView.getLayoutParams();
+        layoutParams.height = height;
+        lastUpdatedView.setLayoutParams(layoutParams);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -264,8 +323,7 @@
         // The empty state uses the zero string both as the shown balance and in the container's
         // accessibility description, with zero totals in the summary.
         String zero = getString(R.string.zero_value);
-        transactionRecycler.setVisibility(View.VISIBLE);
-        balanceContainer.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.CONTENT);
         balanceContainer.setContentDescription(folioAccessibilityUtils.getBalanceContainerContentDescription(zero));
         currentBalance.setText(zero);
         Banner.dismissCurrentBanner();
@@ -286,8 +344,7 @@
         // instead of a currency format.
         String currentBalanceFormatted = folioDetails.balanceDueAmount != 0 ? StringUtils.currencyFormat(folioDetails.balanceDueAmount)
                 : getString(R.string.zero_value);
-        transactionRecycler.setVisibility(View.VISIBLE);
-        balanceContainer.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.CONTENT);
         balanceContainer.setContentDescription(folioAccessibilityUtils.getBalanceContainerContentDescription(
                 currentBalanceFormatted));
         Banner.dismissCurrentBanner();
